The ticket-selection model stores three ticket lookups: the plain one, the MovieYelmo one and the voucher one. Each lookup is spread over a loose pair of request and response fields, and the pairing lives only in naming and comments. The MovieYelmo and voucher pairs repeat the same two types, and nothing in the structure shows which response belongs to which request. I want each lookup held as one unit, so the three flows read alike and cannot drift apart. Every existing getter and setter must keep its name, signature and behaviour.

Today the model declares six fields for ticket lookups. `ticketsResponse` and `ticketsRequest` serve the plain flow. `ticketsMovieYelmoReponse` and `ticketsMovieYelmoRequest` serve the MovieYelmo flow. `ticketsVoucherResponse` and `ticketsVoucherRequest` serve the voucher flow. The only things tying each request to its response are the field names and two Javadoc comments. The comments have to explain that the MovieYelmo response shares its type with the plain response, and that the voucher request reuses the MovieYelmo request type. The declarations are also scattered: an unrelated `errorMessage` and a double blank line sit between the pairs. The accessors are scattered too. The MovieYelmo response accessors come first, then the plain pair, then the MovieYelmo request. The voucher pair sits at the very end of the class.

The root cause is that a lookup is a real concept in this class, a request together with the response it produced, but it has no type of its own. So the same shape is written out three times, and two of the three copies are identical down to their types. I want one small private nested class that holds a request and a `TicketsResponse`. It is generic over the request type, because the plain flow uses `TicketsRequest` while the other two use `TicketsMovieYelmoRequest`. The model then keeps three instances of it: `ticketsLookup`, `ticketsMovieYelmoLookup` and `ticketsVoucherLookup`. Each is final and created at construction, so the accessors never have to deal with a missing holder.

I considered merging the MovieYelmo and voucher slots, since their types match exactly. The field comments say plainly that the two keep separate slots, though. The purchase flags `isBuyWithMovieYelmo` and `isBuyWithVoucher` are also independent, so folding the slots together would change behaviour. A single map keyed by flow would remove even more repetition, but it would lose the typed request per flow and make the getters cast. The generic holder keeps the types and removes the duplicated field shape, and it is still a plain data carrier like the rest of the model.

Every public accessor keeps its exact name and signature, including the misspelled `getTicketsMovieYelmoReponse` and `setTicketsMovieYelmoReponse`, because the presenter and activity probably call them by those names. Each accessor now reads or writes the matching holder field. The nested class stays private and its fields stay private too, because the outer class can reach them directly. The holder needs no accessors of its own, and nothing new leaks into the public surface.

Behaviour stays as it is. If `setTicketsVoucherRequest(r)` is called on a fresh model, `getTicketsVoucherRequest()` returns `r`, and `getTicketsMovieYelmoRequest()` and `getTicketsVoucherResponse()` still return null, just as with the separate fields. If `setTicketsResponse(a)` is followed by `setTicketsRequest(b)`, `getTicketsResponse()` still returns `a`. Storing a request does not clear the response, so the comment on `errorMessage` about nothing being cleared automatically stays true. Setters still store references without checks, and values still start as null.

Serialization needs care. The holder must implement `Serializable`, or writing the model would throw. Since it holds the same request and response objects, the existing rule still applies that everything stored must itself be serializable. I restate that rule on the holder. The model's serialized shape changes: three holder objects take the place of six flat fields. The presentation model probably only passes through saved instance state within one running install, so I do not expect any persisted data to depend on the old layout. The final fields are filled by default deserialization from the stream, so they come back non-null.

Two comments need mending. The Javadoc on `ticketsMovieYelmoReponse` refers to `ticketsResponse` as a field. The Javadoc on `voucher` says it is kept separate from `ticketsVoucherRequest`. Neither field will exist, so I rewrite both in terms of the lookups. The class header still says it stores three request and response pairs, and that stays accurate.

A test should pin down the round trip for all six accessor pairs. It should also check independence: setting one lookup's request or response leaves the other two lookups and the sibling value null. Finally, it should serialize a model with a populated voucher lookup and read it back, then check that the request and response come back as equal objects.

@@ -27,8 +27,10 @@
  */
 public class TicketsSelectModel implements Serializable{
 
-    private TicketsResponse ticketsResponse;
-    private TicketsRequest ticketsRequest;
+    /**
+     * The plain ticket lookup: a TicketsRequest paired with the TicketsResponse it produced.
+     */
+    private final TicketsLookup<TicketsRequest> ticketsLookup = new TicketsLookup<>();
     /**
      * Null until a setter fills it; no field is cleared automatically when a new request is
      * stored.
@@ -36,19 +38,13 @@
     private String errorMessage;
 
     /**
-     * Uses the same response type as ticketsResponse, but it is paired with the MovieYelmo request
-     * type rather than TicketsRequest.
-     */
-    private TicketsResponse ticketsMovieYelmoReponse;
-    private TicketsMovieYelmoRequest ticketsMovieYelmoRequest;
-
-
-    private TicketsResponse ticketsVoucherResponse;
-    /**
-     * The voucher lookup reuses the MovieYelmo request type, so the two lookups share a request
-     * shape but keep separate slots.
-     */
-    private TicketsMovieYelmoRequest ticketsVoucherRequest;
+     * The MovieYelmo and voucher lookups pair the MovieYelmo request type with the same response
+     * type as the plain lookup, so the two share a shape but keep separate slots.
+     */
+    private final TicketsLookup<TicketsMovieYelmoRequest> ticketsMovieYelmoLookup =
+            new TicketsLookup<>();
+    private final TicketsLookup<TicketsMovieYelmoRequest> ticketsVoucherLookup =
+            new TicketsLookup<>();
 
     private SeatsResponse seatsResponse;
     private TicketsSettingsResponse ticketsSettings;
@@ -70,40 +66,40 @@
     private ShowtimeDetails showtimeDetails;
 
     /**
-     * Kept separately from ticketsVoucherRequest; setting one does not update the other.
+     * Kept separately from the voucher lookup's request; setting one does not update the other.
      */
     private String voucher;
 
     public TicketsResponse getTicketsMovieYelmoReponse() {
-        return ticketsMovieYelmoReponse;
+        return ticketsMovieYelmoLookup.response;
     }
 
     public void setTicketsMovieYelmoReponse(TicketsResponse ticketsMovieYelmoReponse) {
-        this.ticketsMovieYelmoReponse = ticketsMovieYelmoReponse;
+        ticketsMovieYelmoLookup.response = ticketsMovieYelmoReponse;
     }
 
     public TicketsResponse getTicketsResponse() {
-        return ticketsResponse;
+        return ticketsLookup.response;
     }
 
     public void setTicketsResponse(TicketsResponse ticketsResponse) {
-        this.ticketsResponse = ticketsResponse;
+        ticketsLookup.response = ticketsResponse;
     }
 
     public TicketsRequest getTicketsRequest() {
-        return ticketsRequest;
+        return ticketsLookup.request;
     }
 
     public void setTicketsRequest(TicketsRequest ticketsRequest) {
-        this.ticketsRequest = ticketsRequest;
+        ticketsLookup.request = ticketsRequest;
     }
 
     public TicketsMovieYelmoRequest getTicketsMovieYelmoRequest() {
-        return ticketsMovieYelmoRequest;
+        return ticketsMovieYelmoLookup.request;
     }
 
     public void setTicketsMovieYelmoRequest(TicketsMovieYelmoRequest ticketsMovieYelmoRequest) {
-        this.ticketsMovieYelmoRequest = ticketsMovieYelmoRequest;
+        ticketsMovieYelmoLookup.request = ticketsMovieYelmoRequest;
     }
 
     public String getErrorMessage() {
@@ -211,15 +207,15 @@
     }
 
     public TicketsResponse getTicketsVoucherResponse() {
-        return ticketsVoucherResponse;
+        return ticketsVoucherLookup.response;
     }
 
     public void setTicketsVoucherResponse(TicketsResponse ticketsVoucherResponse) {
-        this.ticketsVoucherResponse = ticketsVoucherResponse;
+        ticketsVoucherLookup.response = ticketsVoucherResponse;
     }
 
     public TicketsMovieYelmoRequest getTicketsVoucherRequest() {
-        return ticketsVoucherRequest;
+        return ticketsVoucherLookup.request;
     }
 
     /**
@@ -227,6 +223,16 @@
      * overwrites any earlier value.
      */
     public void setTicketsVoucherRequest(TicketsMovieYelmoRequest ticketsVoucherRequest) {
-        this.ticketsVoucherRequest = ticketsVoucherRequest;
+        ticketsVoucherLookup.request = ticketsVoucherRequest;
+    }
+
+    /**
+     * One ticket lookup: the request that was sent and the response it produced. Both stay null
+     * until set, and storing one never clears the other. It is written along with the model, so
+     * both values must be serializable.
+     */
+    private static final class TicketsLookup<Q> implements Serializable {
+        private Q request;
+        private TicketsResponse response;
     }
 }
